The splash screen leaves no trace in the device log. When startup stalls, the user sits in front of a logo and a progress bar, and the log shows neither that the splash appeared nor how long it stayed. We want the log to record when the splash appears and when it goes away, with the time it was up. If it is still up after ten seconds there should be a warning while it is stuck, and a splash that lasted that long should also end with a warning. What the user sees must not change.

Today the background lambda does two things: it calls `SetSystemUiSplash()` and then draws a `Surface`. Neither of those calls writes a log line here, so the splash can start, hang and finish without this code recording anything. That is awkward for this screen in particular, because a logo above a progress bar looks the same after one second and after one minute. Whoever reads a log from a slow start has to infer the splash duration from whatever other components happened to print.

The right place to observe this is the background lambda. `SplashScreenController` passes `splashPreviewLambda` to `view.setContent`, and the preview lambda wraps the background lambda in `AppTheme`, so the real screen passes through it. Logging in the controller would also be possible, but the splash's presence in the composition is what I want to measure, and the lambda knows that directly. The three public lambdas keep their names, and the controller's call needs no change.

A plain `Log` call in the lambda body would be wrong, because a composable body can run again on every recomposition and would then print several "entered" lines for one splash. `DisposableEffect(Unit)` fits better: it runs once when the composable enters the composition, and its `onDispose` block runs once when it leaves. Both ends of the measurement share the local `shownAt`, so no state has to live in the shared object, where a second splash could overwrite the first one's start time. I put the effect in a small private composable, so the background lambda gains only one call.

An exit line alone would not help with a splash that never finishes, since `onDispose` would not run. So the effect also posts a `Runnable` to the main looper with a delay of 10,000 ms, and that runnable logs a warning. `onDispose` removes it, which means a normal start never produces the warning after the splash has gone. A coroutine with a delay would do the same job, but a `Handler` needs only the Android platform and lets a single effect own the start, the warning and the end.

The delayed warning has one blind spot: if the main thread itself is blocked, the runnable cannot run on time, and the splash may be disposed before it gets its turn. For that reason the exit line chooses its own level. It uses `Log.WARN` when the elapsed time is at least 10,000 ms and `Log.DEBUG` otherwise, so a blocked main thread still leaves a warning once it recovers.

Take a splash that is up for 1,800 ms. Under the present lines this code logs nothing. Under the new ones it logs "Splash entered composition" at debug level, then "Splash left composition after 1800 ms", also at debug level, and the pending warning is cancelled. For a splash that lasts 14,000 ms with a responsive main thread, the present lines are equally silent. The new ones log the entry, then a warning such as "Splash still composed after 10002 ms", and finally "Splash left composition after 14000 ms" as a warning.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall time could jump if the device adjusts its clock during startup, and a clock that includes deep sleep would blame the splash for time when the device was asleep. The measurement starts when the effect runs, which is after the first composition is applied, so it says nothing about process start. The messages speak of composition for that reason and do not claim to measure the whole launch.

Two cases remain that a reader of the log should know about. If the user leaves the app while the splash is still composed, the timer keeps counting, so the warning can appear for a splash nobody is looking at; it is logged only once per entry, which keeps that harmless. If the view is recreated, for example by a configuration change, the old composition probably logs its exit and the new one starts again from zero.

A test should compose the background lambda, force a recomposition and check that only one entry line appears. It should then remove the lambda before ten seconds and check that the exit line is at debug level and that no warning follows later. A second case should keep it composed past ten seconds and expect exactly one "still composed" warning, followed by an exit line at warning level. An elapsed time of exactly 10,000 ms counts as slow, and that boundary deserves its own check.

@@ -3,10 +3,15 @@
  * created once and shared. The preview lambda wraps the background lambda in AppTheme. The
  * background sets the splash system UI and fills the screen with a Surface in the splash accent
  * colour, padded clear of the status and navigation bars. That Surface hosts the content lambda,
- * which centres the logo above a progress bar.
+ * which centres the logo above a progress bar. The background also logs when the splash enters and
+ * leaves the composition, and warns when it stays there for too long.
  */
 package classifieds.yalla.features.splash
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,40 @@
 import classifieds.yalla.shared.compose.widgets.SetSystemUiSplash
 import com.lalafo.R
 import classifieds.yalla.shared.compose.theme.AppTheme
+
+private const val SPLASH_LOG_TAG = "SplashScreen"
+
+// A splash that is still composed after this long is reported as a warning.
+private const val SLOW_SPLASH_THRESHOLD_MS = 10_000L
+
+/*
+ * Draws nothing. Logs once when the splash enters the composition and once when it leaves, with the
+ * time in between, and warns while the splash is still up if it passes the slow threshold.
+ */
+@Composable
+private fun SplashDurationLogger() {
+    DisposableEffect(Unit) {
+        // Handler delays run on the uptime clock, so the duration is measured on it as well.
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        val slowWarning = Runnable {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            Log.w(SPLASH_LOG_TAG, "Splash still composed after $elapsed ms")
+        }
+
+        Log.d(SPLASH_LOG_TAG, "Splash entered composition")
+        handler.postDelayed(slowWarning, SLOW_SPLASH_THRESHOLD_MS)
+
+        onDispose {
+            handler.removeCallbacks(slowWarning)
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            // A blocked main thread can keep slowWarning from running, so a slow splash is
+            // reported as a warning here too.
+            val priority = if (elapsed >= SLOW_SPLASH_THRESHOLD_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, SPLASH_LOG_TAG, "Splash left composition after $elapsed ms")
+        }
+    }
+}
 
 object SplashComposableSingletons {
     val splashContentLambda = @Composable {
@@ -62,6 +102,7 @@
 
     val splashBackgroundLambda = @Composable {
         SetSystemUiSplash()
+        SplashDurationLogger()
         Surface(
             modifier = Modifier
                 .fillMaxSize()
